When an extension opens its popup, the browser built for it always uses hardware-accelerated rendering, and nothing in the program can ask for anything else. An application that renders its own browsers differently still gets hardware-accelerated extension popups. Let the code that manages extensions choose the mode per extension, either when creating the `ExtensionImpl` or later through `popupRenderingMode`, and read the current choice back. A later choice applies only to popups opened afterwards. A null mode, or a change after the extension is closed, is rejected. Without a choice, popups stay hardware-accelerated.

The interceptor for `OpenExtensionPopup.Request` builds a `BrowserImpl` from the profile's engine connection, the profile, the popup browser ID from the message, and the literal `RenderingMode.HARDWARE_ACCELERATED`. That last argument is the whole problem. The other three follow from the request or from the profile, but the rendering mode is a policy decision that has been frozen into a lambda inside the constructor.

The mode matters because it decides how the browser's output reaches the screen, and an embedding application probably picks it to suit its own toolkit and window layout. If such an application works in a mode other than the hardware-accelerated one, its extension popups still arrive hardware-accelerated. It cannot correct that afterwards from here, since the constructed object is not even assigned to a variable: the mode has to be right at the moment of construction.

I considered deriving the mode from the engine, since the lambda already reaches it through `profile.engine()`. That is tempting because nobody would have to configure anything. But it would change what existing programs get today whenever their engine runs in another mode, and it rests on engine options whose exact shape I would first have to check. An explicit choice with the present value as its default is the safer step, and it does not stop someone from feeding the engine's mode in later.

So the extension holds a `popupRenderingMode` field, and the interceptor passes that field instead of the literal. The default moves into a named constant, `DEFAULT_POPUP_RENDERING_MODE`, which is still `RenderingMode.HARDWARE_ACCELERATED`. The extension is the right owner for this value, because it is the object that registers the interceptor and creates the popup's browser, and the choice is wanted per extension and not globally.

There are two moments when a caller may want to choose. One is at creation, because a popup request could arrive as soon as the interceptor is registered. For that I add a constructor that takes the mode as a third parameter. It stores the mode right at the top, before the interceptor is set, so the very first request already sees the chosen value. Relying only on a setter would leave a short window in which a popup could still be built with the default.

The other moment is later in the extension's life, when the application changes its mind. The lambda reads the field each time a request comes in and does not capture the constructor parameter. Using the parameter inside the lambda would compile just as well and would quietly make the setter useless, so a short comment at the interceptor says that the mode is read per request.

The two-argument constructor stays and delegates with the default. The registry creates extensions as `new ExtensionImpl(extensionId, this)`, and that call must keep compiling and keep giving hardware-accelerated popups. Making the registry, or the public `Extension` interface, offer the choice to applications is a separate decision. This work gives the package the place to put it, which is also why the new accessors are package-private.

Threads deserve a thought. The interceptor is probably run on a thread that belongs to the connection, while the setter is called from application code. I make the field `volatile`, so a popup request that comes in after the setter has returned sees the new mode. Nothing stronger is needed: there is one independent reference, it is read once per request, and a request that races with the setter gets either the old or the new mode, both of which are valid.

Take an extension created with the two existing arguments that receives two popup requests. Under the present lines both browsers are constructed with `HARDWARE_ACCELERATED`, and under the new lines they are as well, because the field holds the default. Now suppose the application wants some other mode, call it M, and sets it between the two requests. Today there is no way to express that, and the second popup is `HARDWARE_ACCELERATED` again. With the field in place, the first popup is `HARDWARE_ACCELERATED` and the second is built with M.

The first popup in that example keeps its mode even if it is still open. I do not try to convert it, because the mode is a constructor argument of `BrowserImpl` and I have no reason to think it can be swapped on a live browser. The Javadoc on the setter states this plainly, so that nobody expects an open popup to change under them.

For invalid use I follow the method right below, `action`, which starts with `checkNotClosed()` and then `Preconditions.checkNotNull(browser)`. The setter performs the same two checks in the same order. Changing the mode on a closed extension could never have an effect on a popup, so failing loudly is more helpful than accepting it. The constructor checks the mode for null too; otherwise a null would surface only when the first popup opens, deep inside the interceptor and far from the mistake. The getter makes no closed check, since it merely returns a local value and needs no engine.

The comment at the top of the class says that a hardware-accelerated `BrowserImpl` is built for each request. That becomes only the default case, so the sentence has to be reworded along with the behaviour. The comment saying that the popup browser registers itself on creation remains true, and I keep it beside the new remark about the mode.

A test should pin four things. An extension built with two arguments reports `HARDWARE_ACCELERATED` and builds its popup browser with it. One built with three arguments uses the given mode for its first popup. After the setter is called, the next popup uses the new mode while an earlier one keeps its own. Finally, a null mode is rejected by both the constructor and the setter, and the setter is rejected once the extension is closed. The popup cases probably need a running engine or a fake connection that can deliver the request, whereas the accessor checks are simpler.

@@ -2,9 +2,10 @@
  * Acts as the Java-side handle for one extension installed in a profile. It is keyed by the
  * extension ID plus the profile ID and forwards queries and callback registrations to the engine
  * over its own RPC connection. At construction it intercepts requests to open an extension popup.
- * For each one it builds a hardware-accelerated BrowserImpl for the popup browser ID, then lets
- * the request go on. action first asks the engine whether the extension has an action at all, and
- * only then obtains the per-browser action from the browser. Closing releases the connection once.
+ * For each one it builds a BrowserImpl for the popup browser ID in the popup rendering mode, which
+ * is hardware-accelerated unless another mode is chosen, then lets the request go on. action first
+ * asks the engine whether the extension has an action at all, and only then obtains the per-browser
+ * action from the browser. Closing releases the connection once.
  */
 package com.teamdev.jxbrowser.extensions.internal;
 
@@ -29,6 +30,12 @@
 class ExtensionImpl extends CloseableImpl implements Extension {
 
     /**
+     * The rendering mode of the extension popups when no other mode is chosen.
+     */
+    private static final RenderingMode DEFAULT_POPUP_RENDERING_MODE =
+            RenderingMode.HARDWARE_ACCELERATED;
+
+    /**
      * Each extension gets its own connection over the engine's shared connection, keyed by
      * extensionId.
      */
@@ -36,8 +43,30 @@
     private final ExtensionId extensionId;
     private final ExtensionsImpl extensions;
 
+    /**
+     * The rendering mode for the browsers of the popups that are opened from now on. It is volatile
+     * because popup requests may be handled on a different thread than the one that changes the
+     * mode.
+     */
+    private volatile RenderingMode popupRenderingMode;
+
+    /**
+     * Creates an extension whose popups use the default rendering mode.
+     */
     ExtensionImpl(String id, ExtensionsImpl extensions) {
+        this(id, extensions, DEFAULT_POPUP_RENDERING_MODE);
+    }
+
+    /**
+     * Creates an extension whose popups use the given rendering mode, starting with the very first
+     * one.
+     */
+    ExtensionImpl(String id, ExtensionsImpl extensions, RenderingMode popupRenderingMode) {
+        Preconditions.checkNotNull(popupRenderingMode);
         this.extensions = extensions;
+        // The mode must be in place before the interceptor below is registered, because a popup
+        // request may arrive right after that.
+        this.popupRenderingMode = popupRenderingMode;
         // The profile comes from the owning registry, so the ID and connection match the profile
         // whose extensions were listed.
         ProfileImpl profile = extensions.profile();
@@ -48,12 +77,14 @@
         rpc = new ServiceConnectionImpl<>(extensionId,
                                           profile.engine().connection(),
                                           ExtensionStub::new);
-        // The popup browser registers itself on creation.
+        // The popup browser registers itself on creation. Its rendering mode is read from the field
+        // on every request, not from the constructor parameter, so that a mode chosen later applies
+        // to the next popup.
         rpc.setCallbackInterceptor(OpenExtensionPopup.Request.class, message -> {
             new BrowserImpl(profile.engine().connection(),
                             profile,
                             message.getPopupBrowserId(),
-                            RenderingMode.HARDWARE_ACCELERATED);
+                            this.popupRenderingMode);
             // PROCEED lets the popup request continue after the BrowserImpl for the popup browser
             // ID has been built.
             return Interceptor.Action.PROCEED;
@@ -80,6 +111,28 @@
     @Override
     public String version() {
         return rpc.invoke(rpc.stub()::getVersion, extensionId).getValue();
+    }
+
+    /**
+     * Returns the rendering mode that the next popup of this extension will be opened with.
+     */
+    RenderingMode popupRenderingMode() {
+        // The value is local, so it can be read after the extension is closed.
+        return popupRenderingMode;
+    }
+
+    /**
+     * Chooses the rendering mode for the popups of this extension.
+     *
+     * <p>The mode applies to the popups opened after this call. A popup that is already open keeps
+     * the mode it was created with.
+     *
+     * @param renderingMode the rendering mode for the popups opened from now on
+     */
+    void popupRenderingMode(RenderingMode renderingMode) {
+        checkNotClosed();
+        Preconditions.checkNotNull(renderingMode);
+        popupRenderingMode = renderingMode;
     }
 
     @Override
